SMB logins that belong to a Windows domain cannot be stored properly. Whatever is entered, the domain is saved as WORKGROUP, and a login typed as DOMAIN\user is handed back with the whole text as the username. Such a login should come back as a bare username plus its own domain, including logins already saved that way. Saving the same account again without a domain should keep the known one; a different account starts from WORKGROUP. The form .\user should mean WORKGROUP. Logins without a domain, and text that isn't clearly DOMAIN\user, must behave as they do today.

The SMB half of this repository already has room for a domain, but nothing can fill it. saveSmbCredentials takes a source id, a username and a password, and writes the literal WORKGROUP under the domain key every time. getSmbCredentials dutifully reads that key and passes it to SmbCredentials. So the read side supports a value that the write side never produces, and every stored login claims to be in WORKGROUP.

The usual way to name a domain account in a single login field is DOMAIN\user. If someone enters CORP\alice today, the username entry becomes CORP\alice and the domain entry becomes WORKGROUP, and that is exactly the pair that getSmbCredentials returns. The SMB client is then given a name with a domain inside it next to a domain that contradicts it. Whether a server accepts that probably depends on the client library and the server, but the credentials object is plainly wrong.

One option is to give saveSmbCredentials a separate domain parameter. That would be tidy, but it does nothing until some screen grows a domain field, and it leaves CORP\alice broken in the meantime. Understanding the form in the username needs no change in any caller: the signature stays the same, and a user can state the domain with the field that exists. If a dedicated field comes later, a parameter can still be added in a compatible way.

Splitting only on save isn't enough. Anyone who has already entered CORP\alice has that whole string in the store beside WORKGROUP, and would have to type the login again to benefit. I therefore split in getSmbCredentials as well, and let a domain found in the stored username take precedence over the stored domain. That precedence is safe for old entries, because the domain beside them is only ever the automatic WORKGROUP. The keys and the kind of value under them stay as they are, so no migration is needed.

Since the same text can pass through the split twice, once on save and once on read, the split has to be stable. If I cut CORP\sub\alice at the first backslash, the stored name would be sub\alice and the next read would cut it again and report sub as the domain. So parseSmbLogin accepts exactly one backslash with something non-blank on both sides. After an accepted split the remaining name has no backslash, and a rejected text is rejected again on read.

That strictness also protects odd input. \alice, CORP\ and CORP\sub\alice are kept whole as the username and, for an account not saved before, get WORKGROUP, just as they do now. An empty username has no backslash and is left alone too. I also leave user@domain untouched: that form is often meant to be sent as one name, and cutting it could break logins that work today.

The form .\alice deserves its own rule. On Windows the dot stands for the machine's own accounts, so a literal domain of "." would be useless to hand to a client. Plain local logins go out with WORKGROUP today, so I map the dot to that same default. It also gives the user a short, explicit way of saying that no domain is wanted.

An explicit way back matters because of what happens on a second save. Once the username is handed out bare, a form that prefills it will probably show alice, and the user may only be changing the password. If that save wrote WORKGROUP again, the domain would vanish without anyone touching it. So when the login names no domain, I look at what is stored for the same source id and keep its domain if the account is the same. I compare names ignoring case, since Windows account names are not case sensitive.

If the name differs, the old domain says nothing about the new account, and WORKGROUP is the right starting point, as it is now. After removeSmbCredentials the three entries are gone, so a later save also starts from WORKGROUP. The lookup goes through getSmbCredentials itself, which means an old unsplit CORP\alice counts as account alice in CORP. Re-saving alice over it therefore keeps CORP, with no special case for older data.

As a worked example, take a fresh source id and the login CORP\alice. Under the present lines the result is username CORP\alice with domain WORKGROUP; under the new ones it is alice with CORP. Saving alice with a new password afterwards gives alice with WORKGROUP today, and alice with CORP under the new rule. The plain login bob on a fresh id gives bob with WORKGROUP both before and after.

Callers do notice one thing: the username they read back for a domain login is now the bare name. The SMB config resolver and the file browser both read these credentials. If either already takes the domain out of the username by itself, it should simply find nothing left to take out, but that still has to be checked. The comments about the domain always being WORKGROUP need to follow the new behaviour, and the default itself gets a single named constant, because save, load and the split all depend on it.

Tests should pin the round trip of CORP\alice, the dot form, and the plain login with its WORKGROUP default. They should also cover the second save with the same name, with the same name in different case, and with another name. The inputs with a missing side or two backslashes should come back whole. For older data, a test needs to write CORP\alice and WORKGROUP under the existing keys directly, bypassing saveSmbCredentials, and then expect alice and CORP from getSmbCredentials.

@@ -3,7 +3,8 @@
  * is built. If the encrypted store cannot be created, a separate private preferences file is used
  * instead. Every method works on that single store, so nothing needs to be called in any order.
  * Keys come from the source id: plain "<id>_username/_password" entries for one group, and
- * "smb_<id>_…" entries for SMB, where a domain is stored as well.
+ * "smb_<id>_…" entries for SMB, where a domain is stored as well. An SMB login may name its domain
+ * as DOMAIN\user; it is always handed out split into a bare username and a domain.
  */
 package com.garretec.tv.data.repository
 
@@ -15,6 +16,14 @@
 import androidx.security.crypto.MasterKey
 
 class NetworkCredentialsRepository(private val context: Context) {
+
+    private companion object {
+        /** Domain of every SMB login that does not belong to a named one. */
+        const val DEFAULT_SMB_DOMAIN = "WORKGROUP"
+
+        /** Stands in the domain's place when a login means the server's own accounts. */
+        const val LOCAL_ACCOUNT_PREFIX = "."
+    }
 
     /**
      * The two possible stores use different file names. Values written while one was in use are
@@ -67,12 +76,17 @@
     // ==================== SMB Credentials ====================
     
     fun saveSmbCredentials(sourceId: String, username: String, password: String) {
-        // The domain is always written as WORKGROUP, replacing any domain saved earlier for this
-        // id.
+        // The username may carry its domain as DOMAIN\user. Without one, an account that is saved
+        // again keeps its domain, and any other account gets the default.
+        val login = parseSmbLogin(username)
+        val domain = login.domain
+            ?: savedSmbDomain(sourceId, login.username)
+            ?: DEFAULT_SMB_DOMAIN
+
         securePrefs.edit().apply {
-            putString("smb_${sourceId}_username", username)
+            putString("smb_${sourceId}_username", login.username)
             putString("smb_${sourceId}_password", password)
-            putString("smb_${sourceId}_domain", "WORKGROUP") // Default domain
+            putString("smb_${sourceId}_domain", domain)
             apply()
         }
     }
@@ -80,21 +94,26 @@
     fun getSmbCredentials(sourceId: String): SmbCredentials? {
         // Returns null if either the username or the password is missing. A stored username alone
         // does not produce credentials.
-        val username = securePrefs.getString("smb_${sourceId}_username", null) ?: return null
+        val storedUsername = securePrefs.getString("smb_${sourceId}_username", null) ?: return null
         val password = securePrefs.getString("smb_${sourceId}_password", null) ?: return null
-        // A missing domain falls back to WORKGROUP, which matches what saveSmbCredentials writes.
-        val domain = securePrefs.getString("smb_${sourceId}_domain", "WORKGROUP") ?: "WORKGROUP"
+        // A missing domain falls back to the default, which matches what saveSmbCredentials writes
+        // for a new account without one.
+        val storedDomain = securePrefs.getString("smb_${sourceId}_domain", DEFAULT_SMB_DOMAIN)
+            ?: DEFAULT_SMB_DOMAIN
+        // Older entries can hold the whole DOMAIN\user text as username, next to a default domain
+        // that nobody chose. The domain in the username is the right one then.
+        val login = parseSmbLogin(storedUsername)
         
         return SmbCredentials(
-            username = username,
+            username = login.username,
             password = password,
-            domain = domain
+            domain = login.domain ?: storedDomain
         )
     }
     
     fun removeSmbCredentials(sourceId: String) {
-        // Removes all three SMB entries, including the domain that saveSmbCredentials adds
-        // automatically.
+        // Removes all three SMB entries. The domain is forgotten too, so a later save under this id
+        // starts from the default again.
         securePrefs.edit().apply {
             remove("smb_${sourceId}_username")
             remove("smb_${sourceId}_password")
@@ -102,4 +121,26 @@
             apply()
         }
     }
+
+    /** An SMB login taken apart. [domain] is null if the login did not name one. */
+    private class SmbLogin(val domain: String?, val username: String)
+
+    /**
+     * Splits DOMAIN\user. Text with an empty side or more than one backslash is kept whole as the
+     * username, so parsing an already split username again never changes it.
+     */
+    private fun parseSmbLogin(text: String): SmbLogin {
+        val parts = text.split('\\')
+        if (parts.size != 2 || parts.any { it.isBlank() }) {
+            return SmbLogin(domain = null, username = text)
+        }
+        val domain = if (parts[0] == LOCAL_ACCOUNT_PREFIX) DEFAULT_SMB_DOMAIN else parts[0]
+        return SmbLogin(domain = domain, username = parts[1])
+    }
+
+    private fun savedSmbDomain(sourceId: String, username: String): String? {
+        // Windows account names ignore case, so "Alice" is still the account saved as "alice".
+        val saved = getSmbCredentials(sourceId) ?: return null
+        return saved.domain.takeIf { saved.username.equals(username, ignoreCase = true) }
+    }
 }
